The auto-login test spells out the same things more than once. Reading the stored token is written out twice. The wait for the sign-in dialog sits inline in the test body. Both answer checks reach into the list at index 0 after a wait that does not say whether anything arrived. If no callback comes, the test fails with a bare index error instead of saying what went wrong. I'd like the test body to read as the story it tells: login, refresh, token check. Every existing assertion should stay as strict as it is, and a missing callback should fail with a clear message.

The test has two rounds. In the first, an expired stored login is refreshed through `LoginManager.login`. In the second, the refreshed login is checked with `LoginManager.verifyLoginToken`. Each callback is recorded as a string in `answers`. `awaitAnswer` settles the device up to 50 times or until the list is non-empty, and it returns nothing. Both rounds then read `answers.get(0)` themselves.

So if the device is settled 50 times and no callback has come, the test fails with an `IndexOutOfBoundsException` from `get(0)`. That says nothing about a missing login answer.

Other work is repeated too. `new JSONObject(DHPlatformHelper.getLastLoginInfo(app)).getString("token")` appears once for `oldToken` and once for `newToken`. The poll for the `dh_signin_name` view is five lines in the middle of the test body: loop up to 500 times, idle the main looper, sleep 10 ms. It ends in a cast and text read with `Device.find(Device.topWindow(), "dh_signin_name")`, the same lookup written a second time. None of this is wrong, but it hides the order of events, and that order is what the test is about.

I'll give each of these pieces one home.

`awaitAnswer` keeps its loop exactly as it is, with the same bound of 50 and the same stop condition. After the loop it asserts with `assertFalse` that `answers` is not empty, with a message saying no callback arrived. It then returns `answers.get(0)`. Returning the latest answer fits the existing field comment, which promises that `get(0)` is always the latest answer because the list is cleared between the calls.

A static `storedToken(Application)` wraps the JSON read. It throws `Exception` because `getString` throws a checked `JSONException`, and the test method already declares `throws Exception`.

A static `awaitSignInName()` holds the looper poll and returns the name's text. The test then compares it with `assertEquals` against the same literal as before.

I considered a named field for the callback, to collapse the two identical lambdas. I don't know the name of the callback interface `LoginManager` takes, though, and guessing it would risk code that does not compile. The lambdas therefore stay as written.

I also considered folding `answers.clear()` into `awaitAnswer`. That would break the first round. There the test asserts `answers.isEmpty()` right after the dialog shows, to prove the answer comes only after the dialog. Clearing inside the wait would make that check meaningless, so the clear stays where it is, before the second call.

Every check survives at the same strength. The first round still requires, in this order:
- the exact dialog text;
- no answer before settling;
- a `refreshtoken` request carrying `token=` plus the old token;
- a new token different from the old one;
- an answer starting with `1,0,` that contains the new token.

The second round still requires a `valitoken` request with the new token and an answer starting with `1,0,`. The failure message of those two `assertTrue` calls stays `answers.toString()`, so a failing run still shows every recorded callback, not just the first.

The order of calls is also kept. In each round the wait comes before the `request` lookup, and in the first round the stored token is read after it.

The only behaviour that changes is the no-callback case, and it is a sharper failure, not a looser check.

For example, suppose the refresh callback fires as `1,0,{...token:"b2"...}` and the stored login now holds token `b2`. Today the test reads `answers.get(0)` directly. With the change it reads the string returned from `awaitAnswer`. Both are `1,0,{...}`, and both pass.

Now suppose the callback never fires. Today the loop runs out after 50 settles, and `answers.get(0)` throws "Index: 0, Size: 0". With the change, `assertFalse` fails with the "no callback" message before any indexing happens.

If the dialog never shows, `awaitSignInName` still ends in a null dereference after 500 tries. That is the same as today, because the cast and `getText` are carried over unchanged.

The changes fall in four places:
- an `assertFalse` import next to the other static assertion imports;
- the reworked `awaitAnswer` and the two new helpers;
- the `oldToken` read;
- the stretch from the dialog poll to the final assertion, where the body now uses the helpers.

The comment about the clock being held during the dialog stays above the call that does the waiting, so it remains true. `JSONObject`, `DHPlatformHelper`, `Looper`, `shadowOf`, `TextView` and `Device` are all still used, now from inside the helpers, so no other import changes.

@@ -8,6 +8,7 @@
 package com.dh.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +44,32 @@
      */
     private final List<String> answers = new ArrayList<>();
 
-    private void awaitAnswer() throws Exception {
+    /**
+     * Settles the device until a callback has been recorded and returns the latest answer.
+     */
+    private String awaitAnswer() throws Exception {
         for (int i = 0; i < 50 && answers.isEmpty(); i++) {
             device.settle();
         }
+        assertFalse("no callback arrived while the device was settled", answers.isEmpty());
+        return answers.get(0);
+    }
+
+    /** The token of the login that is stored last. */
+    private static String storedToken(Application app) throws Exception {
+        return new JSONObject(DHPlatformHelper.getLastLoginInfo(app)).getString("token");
+    }
+
+    /**
+     * Runs the main looper, without moving the clock, until the sign-in dialog's name shows, and
+     * returns its text.
+     */
+    private static String awaitSignInName() throws Exception {
+        for (int i = 0; i < 500 && Device.find(Device.topWindow(), "dh_signin_name") == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return ((TextView) Device.find(Device.topWindow(), "dh_signin_name")).getText().toString();
     }
 
     @Test
@@ -58,34 +81,30 @@
         startGame();
         device.command("login 7");
         await("lua[7] success|");
-        String oldToken = new JSONObject(DHPlatformHelper.getLastLoginInfo(app)).getString("token");
+        String oldToken = storedToken(app);
         Thread.sleep(1100); // the token's second has passed
 
         Activity game = PlatformDianhun.getGameActivity();
         LoginManager.login(game, "", (requestCode, resultCode, data) -> answers.add(requestCode + "," + resultCode + "," + data));
         // the dialog shows for 2 s of the app's time: it is looked at with the clock held
-        for (int i = 0; i < 500 && Device.find(Device.topWindow(), "dh_signin_name") == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals("正在以 星游 账号登录…", ((TextView) Device.find(Device.topWindow(), "dh_signin_name")).getText().toString());
+        assertEquals("正在以 星游 账号登录…", awaitSignInName());
         // No callback has come yet: the answer follows the dialog and arrives only once
         // awaitAnswer settles the device.
         assertTrue(answers.isEmpty());
-        awaitAnswer();
+        String loginAnswer = awaitAnswer();
         // The server must have received a refreshtoken request that carries the expired token.
         request("action=refreshtoken", "token=" + oldToken);
-        String newToken = new JSONObject(DHPlatformHelper.getLastLoginInfo(app)).getString("token");
+        String newToken = storedToken(app);
         assertNotEquals(oldToken, newToken);
         // Result 1,0 with the new token in the data shows the refreshed login was handed back to
         // the game.
-        assertTrue(answers.toString(), answers.get(0).startsWith("1,0,") && answers.get(0).contains(newToken));
+        assertTrue(answers.toString(), loginAnswer.startsWith("1,0,") && loginAnswer.contains(newToken));
 
         answers.clear();
         LoginManager.verifyLoginToken(game, DHPlatformHelper.getLastLoginInfo(app),
                 (requestCode, resultCode, data) -> answers.add(requestCode + "," + resultCode + "," + data));
-        awaitAnswer();
+        String verifyAnswer = awaitAnswer();
         request("action=valitoken", "token=" + newToken);
-        assertTrue(answers.toString(), answers.get(0).startsWith("1,0,"));
+        assertTrue(answers.toString(), verifyAnswer.startsWith("1,0,"));
     }
 }
